When a session ends, `settle` rates every word, writes progress and day totals, clears the saved session, and tells the caller nothing about the outcome. A finish screen that wants to show how the session went has to repeat the miss-count thresholds itself or compare progress rows before and after.

`settle` should hand its caller the outcome of the session: how many words got each rating, how many were reviewed for the first time, and which known words were forgotten this time. What is stored must stay exactly the same, and existing calls must keep working unchanged.

`settle` runs `settleProgress` and `settleDay` inside one `database.withTransaction` block, optionally moves the book pointer, and then calls `dao.clearSession()`. It returns `Unit`, and so does `settleProgress`. The rating of each word is a local `val` inside the loop that builds the entities, so it is gone as soon as the rows have been written. After that the caller has no direct way to learn which words ended up as Easy, Good, Hard or Again.

A caller could try to rebuild the outcome, but both routes are poor. It could copy the thresholds 0, 3 and 6, and those copies would drift as soon as the mapping changes here. Or it could read all progress rows before and after the call and compare them, which repeats a lookup `settleProgress` already does when it builds `existing`. Everything needed is already in hand in `settleProgress`, so that is the right place to build the result.

I let `settleProgress` return a small `Settlement` value and let `settle` pass it on. `withTransaction` returns the value of its block, so `settlement` becomes the last expression after `dao.clearSession()`. The result therefore only reaches the caller once the transaction has completed. If any step throws, the caller gets the exception and no summary, which fits the rollback that the comment above the block describes. An output property or a flow on the repository would need rules about when it is stale, and a plain return value has no such problem.

The counts per rating need the same mapping that the loop uses, so I move the `when` into `gradeFor` and call it from both places. The boundaries stay as they are: with 0 misses a word is Easy, with 3 it is Good, with 4 it is Hard, and with 7 it is Again. Both uses read from `hitSnapshot` with the same fallback to 0, so the summary cannot disagree with the rating that was stored.

The other two fields come from the entities that were just built. A first review is stored with `reps` equal to 1, while a repeated review adds one to a positive count and ends at 2 or more, so counting `reps == 1` is enough. For forgotten words I compare the new `lapses` with the one in `existing`. Reporting every row with a nonzero `lapses` would be wrong, because it would bring back words forgotten weeks ago.

Take a session with two target words. The first has no earlier row and 0 misses; the second has an earlier row with `reps` 3 and `lapses` 1, and gets 7 misses. Today the rows are written and the caller receives `Unit`. With the change the same rows are written, and the caller receives `gradeCounts` with Easy at 1 and Again at 1, `firstReviews` of 1, and `lapsedWords` holding only the second word. If the first word also had 7 misses, Again would be 2, but `lapsedWords` would still hold only the second word, because a first review does not add a lapse. That difference is easy to misread, so the comment on `Settlement` spells it out.

When there are no target words, nothing is written to progress, and the summary holds an empty map, 0 and an empty list. Ratings that no word received are absent from the map, so a reader should fall back to 0. As for existing callers, `TwPracticeViewModel` calls `settle` as the only expression in a `launch` block, where Kotlin discards the value, and `TwRulesTest` calls it as a statement. Both compile as before. `Settlement` is `internal`, in line with `settle` itself.

A test should settle a session that mixes a new word and a known word, then check all three fields against the rows in the database. It should also cover a new word with 7 misses, to pin that it counts as Again without being listed as forgotten, and a known word that already has lapses but is answered cleanly, which must not be listed either. An empty session is worth one short case. The miss counts 3, 4, 6 and 7 are the ones to use for the boundaries of `gradeFor`.

@@ -205,15 +205,16 @@
      * @param engine 已初始化的会话状态机，持有各记录所需的所有信息。
      * @param book 本次学习所用的词库，用于推进进度指针。
      * @param advance 是否在结束时推进词库指针。
-     */
-    internal suspend fun settle(engine: TwEngine, book: TwBook, advance: Boolean) {
+     * @return 本次结算的结果，供结束页展示。
+     */
+    internal suspend fun settle(engine: TwEngine, book: TwBook, advance: Boolean): Settlement {
         // One timestamp is shared by progress and day stats, so lastReview, lastSeenAt and the day
         // bucket all agree.
         val now = System.currentTimeMillis()
         // All writes run in one Room transaction. If any step throws, everything rolls back and
         // the session snapshot is not cleared, so the session can be settled again.
-        database.withTransaction {
-            settleProgress(engine, now)
+        return database.withTransaction {
+            val settlement = settleProgress(engine, now)
             settleDay(engine, now)
             // Example: a pointer of 90, advanceBy 20 and a 100-word book store 100, never past the
             // end.
@@ -223,14 +224,30 @@
                 saveLastIndex(book, min(index + engine.task.advanceBy, size))
             }
             dao.clearSession()
-        }
-    }
-
-    /**
-     * 把本次会话的作答映射为 FSRS 评分并写入进度表。
+            settlement
+        }
+    }
+
+    /**
+     * The outcome of one settled session.
+     *
+     * A word rated Again on its first review is counted in [gradeCounts] but is not part of
+     * [lapsedWords], because a first review never adds a lapse.
+     */
+    internal data class Settlement(
+        /** Words per rating. A rating that no word received has no entry. */
+        val gradeCounts: Map<TwGrade, Int>,
+        /** Words that had no earlier repetitions before this session. */
+        val firstReviews: Int,
+        /** Already known words that were forgotten in this session. */
+        val lapsedWords: List<String>,
+    )
+
+    /**
+     * 把本次会话的作答映射为 FSRS 评分并写入进度表，返回结算结果。
      * 答错次数 0 → Easy、≤3 → Good、≤6 → Hard、>6 → Again。
      */
-    private suspend fun settleProgress(engine: TwEngine, now: Long) {
+    private suspend fun settleProgress(engine: TwEngine, now: Long): Settlement {
         // Earlier progress is keyed by lowercased word, and each target word is looked up by its
         // lowercased form.
         val existing = dao.progressOnce().associateBy { it.word.lowercase() }
@@ -250,12 +267,7 @@
             val lastReview = prev?.lastReview ?: 0L
             // A word with no recorded misses counts as 0 and is rated Easy.
             val hits = hitSnapshot[word] ?: 0
-            val rating = when {
-                hits <= 0 -> TwGrade.Easy
-                hits <= 3 -> TwGrade.Good
-                hits <= 6 -> TwGrade.Hard
-                else -> TwGrade.Again
-            }
+            val rating = gradeFor(hits)
             val w = TwFsrs.weights
             val grade = rating.value
             // A word with no earlier repetitions takes the first-review path. Its starting
@@ -335,6 +347,23 @@
         }
         // If there are no target words, nothing is written.
         if (entities.isNotEmpty()) dao.upsertProgress(entities)
+        return Settlement(
+            gradeCounts = targets.groupingBy { gradeFor(hitSnapshot[it] ?: 0) }.eachCount(),
+            // A first review is stored with reps 1, a repeated one always with 2 or more.
+            firstReviews = entities.count { it.reps == 1 },
+            // Compared with the earlier row, so lapses from past sessions are not reported again.
+            lapsedWords = entities
+                .filter { it.lapses > (existing[it.word.lowercase()]?.lapses ?: 0) }
+                .map { it.word },
+        )
+    }
+
+    /** 答错次数到 FSRS 评分的映射，进度写入与结算结果共用。 */
+    private fun gradeFor(hits: Int): TwGrade = when {
+        hits <= 0 -> TwGrade.Easy
+        hits <= 3 -> TwGrade.Good
+        hits <= 6 -> TwGrade.Hard
+        else -> TwGrade.Again
     }
 
     private suspend fun settleDay(engine: TwEngine, now: Long) {
